Requesting roadside assistance without a crash id is refused as not available whenever the local list of services lacks that type, even if the list was never loaded. Before refusing such a request, bring the stored services up to date and judge by the result. If that update fails, the caller should see that failure rather than a refusal. Requests for a specific crash keep today's behaviour.

The check in requestService takes one snapshot of availableServices through first() and throws RoadsideServiceNotAvailableError if the type is not in it. An empty table gives an empty list, so every type is refused. The error therefore covers two different situations: the service really is not offered, or nobody has loaded the services yet. For someone at the roadside the second is a poor reason to be turned away, and a caller can only avoid it by knowing to refresh first.

I want a miss in the general list to trigger one refresh and one more read before the refusal. The class already has refreshAvailableServices for this, so I call it rather than fetch a second way. It reads the identity again, since every suspending call here does so first; that is a small redundancy on a path that is about to go to the network anyway. I considered refreshing before every request, but that would add a round trip to requests the stored rows can already answer. I also considered refreshing only when the list is empty, but a list that was loaded earlier can lack a newly offered type just as well, so the condition is that the type is missing.

The crash case needs care. availableServices picks its table by crashId, and the refresh writes only the general one, so refreshing for a non-empty crashId would cost a network call and could not change the answer. The condition uses crashId.isNullOrEmpty(), so null and the empty string are treated alike, in line with how the table is chosen. A crash request whose type is missing still throws straight away.

Take a null crashId, an empty general table and a remote list that contains the requested type. At present the snapshot is empty and the call throws. With the new check the first read misses, the refresh stores the rows, the second read finds the type and the request goes on. If the remote list lacks the type too, the second read misses and the same RoadsideServiceNotAvailableError is thrown, only after a fetch. With a crashId of "c1" and no matching row, the error comes after a single read, as it does now.

If the refresh itself fails, I let its exception through, because claiming that the service is unavailable would be a guess. The header comment has to change as well, since it says that availableServices is read once and that a type needs a row beforehand. Tests should pin down that a stored type causes no fetch, that a miss without a crash id causes exactly one, that a type still missing afterwards is refused, that a miss with a crash id never fetches, and that a failing fetch surfaces unchanged with no request sent.

@@ -1,10 +1,12 @@
 /*
  * Serves roadside-assistance data by pairing a remote service with local DAO tables. The
- * suspending calls run on the default dispatcher and read the current identity first. They then
- * either send a service request or fetch remote data and store it through a DAO. The read methods
- * return DAO flows with repeated equal emissions dropped, each wrapped in a private Flow whose
- * collector maps every entity list to domain objects. requestService reads availableServices once,
- * so a type is only requestable after its table holds a row for it.
+ * suspending calls run on the default dispatcher and read the current identity first. The refresh
+ * calls then fetch remote data and store it through a DAO, while requestService sends a service
+ * request. The read methods return DAO flows with repeated equal emissions dropped, each wrapped in
+ * a private Flow whose collector maps every entity list to domain objects. requestService checks the
+ * type against availableServices. Without a crashId, a type missing there triggers one refresh and a
+ * second look before the request is refused. With a crashId, a type is only requestable after the
+ * per-crash table holds a row for it.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -36,9 +38,17 @@
             // Suspends until identityFlow emits, then hands that first identity to requireIdentity
             // before any availability check or network call.
             idProvider.requireIdentity(idProvider.identityFlow.first())
-            // first() takes only the current table snapshot; if the table is empty the list is
-            // empty, so every type throws RoadsideServiceNotAvailableError.
-            if (!availableServices(crashId).first().contains(serviceType)) {
+            // first() takes only the current table snapshot, so a table that was never filled, or
+            // was filled a while ago, can lack a type that the remote service does offer.
+            var services = availableServices(crashId).first()
+            // refreshAvailableServices writes only the general table, so it is of no use when a
+            // crashId selects the per-crash one. A failed refresh reaches the caller as it is,
+            // because it does not tell whether the type is available.
+            if (crashId.isNullOrEmpty() && !services.contains(serviceType)) {
+                refreshAvailableServices()
+                services = availableServices(crashId).first()
+            }
+            if (!services.contains(serviceType)) {
                 throw RoadsideServiceNotAvailableError(serviceType)
             }
             // Both null and "" fall to the crash-less overload, matching how availableServices
